Creating a workspace file from a bundled template in getFileResource reads the template one line at a time. Each line becomes its own short-lived string and is then glued onto a synchronized buffer. For larger templates this creates a lot of needless garbage on the path that builds report pages. Make this step cheaper while storing exactly the same content, with line terminators dropped as they are today.

When the workspace file is missing, getFileResource opens the classpath resource and wraps it in an InputStreamReader and a BufferedReader. It then calls readLine until the end of the stream and appends each line to a StringBuffer. Every readLine call allocates a fresh String only to copy it straight into the buffer. StringBuffer also takes a lock on every append that nobody needs here. The work grows with the number of lines, not just the number of characters, so a template with many short lines pays the most. This runs whenever a report view needs a template that is not yet in the data folder, such as "progress.html" from "templates". A cheaper read also helps any template that is added later.

The result has to stay byte for byte the same, because the stored file is what later code reads. readLine treats "\n", "\r" and "\r\n" as terminators and hands back everything else. Joining its results is therefore the same as taking the decoded text with every '\r' and '\n' character removed. No other character is ever dropped, and every carriage return or line feed belongs to some terminator. With that in mind I can read large char chunks straight from the InputStreamReader. I copy the runs between line-break characters into a StringBuilder with append(char[], int, int), so no String is built per line. I put this in a private static helper, readWithoutLineBreaks, at the end of the class. The caller keeps its create call and its platform-default getBytes unchanged. I considered copying the raw bytes as copyFile does, but that would keep the line terminators and change what gets stored, so it is ruled out.

Some edge cases need care. A "\r\n" pair can be split across two chunks; that is harmless, because each character is simply skipped on its own. Multi-byte sequences that span chunk boundaries are handled by the InputStreamReader's decoder, which still uses the platform default charset as before. Surrogate pairs are never split by the filter, since neither break character is a surrogate. An empty resource, or one made only of line breaks, gives an empty string in both versions. The reader is closed after the loop, as br.close() was. Like before, a missing resource still fails as soon as the reader is built from a null stream. The two comments near the read loop are reworded, and the one about dropped terminators moves: one about dropped terminators and one about the reader's charset. The BufferedReader import is left in place.

For example, a resource holding "a\r\nb\n" gives "ab" today through the lines "a" and "b". The new scan skips the '\r' and '\n' after "a" and the final '\n', so it also gives "ab". A resource "x\ry\n\nz" gives the lines "x", "y", "" and "z", which join to "xyz". The new scan copies the runs "x", "y" and "z" and also yields "xyz".

A test should compare the stored bytes against the old line-joining result. It should cover mixed terminators, a trailing terminator, empty lines, a template larger than one chunk, and a "\r\n" straddling a chunk boundary.

@@ -81,22 +81,42 @@
 		IFile configFile = data.getFile(fileName);
 		if (!configFile.exists()) {
 			InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream(String.format("%s/%s", path, fileName));
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line = "";
-			StringBuffer buf = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				// readLine strips line terminators and nothing adds them back, so lines "a" and
-				// "b" are stored as "ab".
-				buf.append(line);
-			}
-			br.close();
+			// Line terminators are dropped and nothing adds them back, so lines "a" and "b" are
+			// stored as "ab".
+			String text = readWithoutLineBreaks(in);
 			
 			// getBytes with no charset uses the platform default, as does the InputStreamReader
-			// above.
-			InputStream bin = new ByteArrayInputStream(buf.toString().getBytes()); 
+			// in readWithoutLineBreaks.
+			InputStream bin = new ByteArrayInputStream(text.getBytes()); 
 			configFile.create(bin, IResource.FORCE, null);
 		}
 		project.close(null);
 		return configFile;
 	}
+	
+	private static String readWithoutLineBreaks(InputStream in) throws IOException {
+		// Removing every '\r' and '\n' gives the same text as joining the lines returned by
+		// readLine, without building a String per line.
+		InputStreamReader reader = new InputStreamReader(in);
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[8192];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chunk[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						buf.append(chunk, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				buf.append(chunk, start, count - start);
+			}
+		}
+		reader.close();
+		return buf.toString();
+	}
 }
